The banner slider keeps going by appending its list to itself, so a pager position soon stops telling a screen which banner it is on. With four banners, position 5 is really the second banner, and both the item count and the caller's own list have grown past four. A screen that wants page dots or a "2 of 4" label has nothing reliable to work from.

Let a screen optionally be told, whenever the selected page changes, which original banner that is and how many there are. Screens that don't ask for this should behave as they do now.

The adapter makes the slider feel endless by growing its data. When the second-to-last item is bound, a runnable reads the current size, appends sliderItems to itself and announces the new range. getItemCount then reports the grown size. That works for swiping, but it erases one fact a screen may well want: how many banners there were to begin with.

A screen cannot easily recover that fact. The list is stored as passed in, so the caller's list grows along with the adapter's. Asking either one for its size gives 4 at first, then 8, then 16. A row of dots built from those numbers would keep gaining dots, and a raw pager position would run off the end of any row built from the first size. The adapter is the one place that knows when growth happens, so it is the natural place to remember the original length.

I record that length inside the runnable, the first time it runs, and not in the constructor. Because the list is shared with the caller, banners might be put into it after the adapter is built but before the slider starts growing, and a number taken at construction would miss them. Until the first growth, originalCount stays at 0 and the live size is used, which is correct at that stage because nothing has been repeated yet. After that the stored value is never overwritten, since later runs find it already set.

Turning a position into a banner index is then a remainder. Every growth appends a complete copy of the whole list, so the order repeats with the original length as its period. Take four banners and a pager on position 5. Today the only numbers on offer are 5 and an item count of 8. With the new lines originalCount is 4, so the listener receives index 1 and count 4. After another growth to 16, position 14 gives index 2 and still count 4. Position 3 gives index 3 both before and after the first growth, so the dots never jump when the list doubles.

I considered making the slider endless without touching the list, by reporting a huge item count and mapping positions on the fly. That would also keep the original size intact, but it changes getItemCount, the growth of the caller's list and the public sliderItems field all at once, which is far more than this need justifies. Offering only a getter for the count would be smaller, yet each screen would then have to register its own page callback and repeat the remainder. A single listener that delivers both numbers keeps that arithmetic in one place.

The page callback is registered when the adapter is attached to its RecyclerView and unregistered when it is detached. If a screen replaces the adapter on the same pager, the old one stops reporting instead of sending stale indexes next to the new one. The pager most likely announces its first page during its first layout, so a listener set after that would miss it; the comment on the setter asks for it to be set before the adapter goes on the pager.

Two small cases need care. An empty list would make the remainder divide by zero, so nothing is reported while the count is 0. With no listener set, the callback does nothing. OnlineShoppingActivity and HomeFragment both build the adapter from a context, a list and binding.imageSlider, and that constructor keeps its shape, so neither has to change. One thing still has to be checked: if a screen ever hands an already grown list to a second adapter, that adapter would take the grown length as the original one.

A test should use four banners and select positions 0, 3, 5 and 14 across two growths, expecting indexes 0, 3, 1 and 2 with a count of 4 each time. It should also pin down that a single banner reports index 0 of 1, that an empty list reports nothing, and that a detached adapter goes quiet.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 banner slider from a banner list, loading each image with Glide and handling
  * taps on each banner card. Binding the second-to-last item posts a runnable on the pager that
  * appends the list to itself, so the slider keeps growing as the user nears the end. The list is
- * stored as passed in, so the caller's list grows too.
+ * stored as passed in, so the caller's list grows too. A listener can be set to hear which of the
+ * original banners is selected, whatever length the list has grown to.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -32,6 +33,11 @@
     public List<HomeMenuResponse.Banner> sliderItems;
     public Context context;
     public ViewPager2 viewPager2;
+    private OnBannerSelectedListener onBannerSelectedListener;
+    /**
+     * Length of the list before it first grew, or 0 while it has not grown yet.
+     */
+    private int originalCount = 0;
 
     public SliderViewPagerAdapter(Context context, List<HomeMenuResponse.Banner> sliderItems, ViewPager2 viewPager2) {
         this.context = context;
@@ -81,6 +87,40 @@
         return sliderItems.size();
     }
 
+    /**
+     * Hears the index of the selected banner among the original ones, and how many those are.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, int count);
+    }
+
+    // Set this before the adapter goes on the pager, so that the first page is reported too
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int count = originalCount > 0 ? originalCount : sliderItems.size();
+            if (onBannerSelectedListener != null && count > 0) {
+                onBannerSelectedListener.onBannerSelected(position % count, count);
+            }
+        }
+    };
+
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final CardView cardView;
@@ -111,6 +151,10 @@
             // count is read before the append, so it is both the start index and the length of the
             // inserted range.
             int count = sliderItems.size();
+            // Only the first growth sees the original length; later ones see a multiple of it.
+            if (originalCount == 0) {
+                originalCount = count;
+            }
             sliderItems.addAll(sliderItems);
             notifyItemRangeInserted(count, count);
         }
